createHeaderFile strips the two "MZ" bytes and prepareFile strips a 31-byte header, but neither checks first that the source actually has such a header. A file without one still gets copied with its first bytes cut off. Callers should be able to ask for that check, and get null with no copy made when it fails. Existing calls must behave exactly as they do now.

Today createHeaderFile passes the source straight to FileCopyUtils.copySkippingBytes, using the length of AsciiBytes.toBytes("MZ") as the count of bytes to skip. It never asks whether those bytes are really "MZ", even though hasMzHeader, in the same class, answers exactly that question. prepareFile does the same with a fixed 31 bytes and never looks at the file's size. The caller gets a file that looks like a valid result but is really an arbitrary file with its start cut off. The only way to guard against that is for every caller to repeat the check by hand.

I want the check to be opt-in, so each method gets an overload that takes a boolean. The existing two-argument methods call the new ones with false, so their results, their null-on-IOException behaviour and their names stay exactly as they are. Nobody who calls them today notices any difference. I considered having the two-argument forms always check. That would change what existing callers receive, and some callers may deliberately strip bytes from files they already trust, so the check stays optional.

For createHeaderFile the check reuses hasMzHeader inside the existing try block. If hasMzHeader throws an IOException, the existing catch turns it into null, which matches the rest of the method. For prepareFile a full content check makes no sense, because the 31 bytes are hash data and not a fixed signature. The useful check there is that the file holds at least 31 bytes, the same 16 + 15 that readHeaderHashes reads. That is a cheap file.length() comparison made before any copy is attempted. Both checks return null when they fail, so callers keep a single failure value to test for.

Examples: a 10-byte file that starts with "PK". With createHeaderFile(file, name), copySkippingBytes still drops 2 bytes and returns the copy. With createHeaderFile(file, name, true), hasMzHeader compares 'P','K' with 'M','Z' and returns false, so the result is null and nothing is copied. A 1-byte file under the check makes get(read, 0, 2) underflow, so hasMzHeader returns false and the result is again null. A 20-byte file passed to prepareFile(file, name, true) fails 20 < 31 and gives null. A 40-byte file passes and goes on to copySkippingBytes with 31, exactly as the two-argument call does.

Tests should pin down four things. With the flag false, both methods produce the same output as the old forms. A non-MZ file and a too-short file each give null with the flag true and create no file. An MZ file, or a file of at least 31 bytes, is copied with the right number of bytes skipped. The file-length boundary also matters: exactly 31 bytes must pass the check, and 30 must fail it.

@@ -11,8 +11,21 @@
 {
   public static File createHeaderFile(File file, String fileName)
   {
+    return createHeaderFile(file, fileName, false);
+  }
+
+  /**
+   * Like createHeaderFile(File, String), but when checkHeader is true the copy is only made
+   * if the file really starts with "MZ"; otherwise null is returned and nothing is copied.
+   */
+  public static File createHeaderFile(File file, String fileName, boolean checkHeader)
+  {
     try
     {
+      if (checkHeader && !hasMzHeader(file))
+      {
+        return null;
+      }
       // Any IOException yields null instead of propagating.
       return FileCopyUtils.copySkippingBytes(file, AsciiBytes.toBytes("MZ").length, fileName);
     }
@@ -88,6 +101,21 @@
    * @return 返回File, 创建失败, 返回null
    */
   public static File prepareFile(File file, String filename) {
+    return prepareFile(file, filename, false);
+  }
+
+  /**
+   * 返回新的File对象, 失败时返回null
+   *
+   * @param file        源文件
+   * @param filename    文件名
+   * @param checkLength 为true时, 源文件不足31字节则不复制, 直接返回null
+   * @return 返回File, 创建失败或文件过短, 返回null
+   */
+  public static File prepareFile(File file, String filename, boolean checkLength) {
+    if (checkLength && file.length() < 31) {
+      return null;
+    }
     File result = null;
     try {
       // Any IOException is swallowed, so callers must check for null.
